The three-eyed fish copes badly with being out of water. Stranded on a bank or beach, it never loses air and never takes damage, so it lives on land indefinitely. Its movement controller keeps easing up to full speed and pushing it up and down toward an old swim target as if it were still swimming. The model stays upright as if it were swimming. A stranded fish should behave like a real fish: flop about with the usual flop sound, slowly suffocate until it dies, stop steering, and lie on its side.

Today the only water-specific code in `CustomEntity` is a small part of the movement controller and a few flags. `func_70648_aU` returns true, so the fish can breathe underwater. The controller adds 0.005 upward while the eyes are in water. It steers whenever the action is `MOVE_TO` and the navigator still has a path, and otherwise sets the speed to zero. Nothing else asks whether the fish is actually in water. The air, damage and rendering logic are the same on a beach as in the sea.

Air is the first problem. With `func_70648_aU` returning true, the inherited air handling treats the fish as a creature that never needs to surface. Its air stays full wherever it is, so a fish thrown onto land has 8 health, no air pressure and nothing that ever hurts it. It survives forever on dry ground.

The controller is the second problem. Its steering check does not involve water at all. If the fish leaves the water while it still has a path, for example by being knocked onto a bank mid-swim, the path probably remains until the navigator gives up on it. During that time the controller still eases the speed one eighth of the way toward 0.3 each tick and adds `speed * dy * 0.1` vertically. A worked case: from rest with factor 1.0, the speed becomes 0.0375 on the first land tick. With the target straight above, that adds 0.00375 upward on the same tick, and both grow over later ticks. The fish effectively walks and hops on land with a swimmer's steering. The fix is to add `func_70090_H()` to the steering condition. With that, a stranded fish falls into the existing else branch and gets speed 0.0F.

I keep the eyes-in-water push as it is. It is already gated on the fluid tag, so it never fires on land. Its comment still says "whether or not it is moving", which remains true in water.

For the air I follow the usual water-mob pattern. I override the base tick (`func_70030_z`), read the air before calling super, and set it again afterwards. Reading it first matters. Because the fish counts as able to breathe underwater, the super call probably refills the air toward its maximum, so any value I computed before the call would be overwritten. When the fish is alive and not in water, the new air is the old air minus one. When that reaches `DROWN_AT_AIR` (-20), the air resets to 0 and the fish takes `DROWN_DAMAGE` (2.0F) from `DamageSource.field_76369_e`. In water the air is set back to `MAX_AIR` (300).

Here is what that gives for a fish that starts with full air and lands on a beach. Currently nothing happens at any tick. With the new base tick, the air reaches -20 after 320 ticks and the first hit lands. Each later hit comes 20 ticks after the previous one, at 340, 360 and 380. Four hits of 2 take all 8 health, so the fish dies about 19 seconds after stranding unless it gets back into water. Any return to water before then resets the air to 300.

An alternative would be to return false from `func_70648_aU` and let the normal drowning rules apply. That reverses the logic: the fish would then drown underwater and breathe on land. So the flag stays true, and its comment is corrected. It no longer means "no drowning damage" outright, only that the inherited rules never drain air in water, while the loss on land happens in the base tick.

Flopping goes in the living tick (`func_70636_d`) after super. When the fish is stranded, on the ground and has just collided vertically, it gets a 0.4 upward kick. It also gets a random sideways nudge of up to plus or minus 0.05 on x and z. `field_70122_E` is then cleared and `field_70160_al` is set so it counts as airborne. Requiring the vertical collision means the kick happens once per landing rather than every tick it rests on the ground. Each kick plays a flop sound. I look that sound up through `ForgeRegistries.SOUND_EVENTS` by name, like the hurt and death sounds already are, and put the lookup in its own method next to them. A registry lookup can come back empty, so the sound call is skipped in that case and the flop itself is never blocked.

To keep one definition of "stranded", I add a small public `isStranded()` that returns `!func_70090_H()`. The living tick uses it, and so does the model. The base tick and the controller call `func_70090_H()` directly, which is the same test.

The model is the last visible part. `func_225597_a_` currently sets only the Body's yaw and pitch from the head angles. I add a check: if the entity is a `CustomEntity` and stranded, Body's Z rotation becomes pi/2 plus a small rocking term, `MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.2F`, which is at most about 11 degrees either way. Body's pivot Y also moves from 18 to 21. The body cube spans 0 to 6 below its pivot and 3 to either side. Once it is on its side at pivot 21, it fills roughly 18 to 24, so it rests on the ground line instead of floating 3 pixels above it. Every other part is a child of Body and follows it. In water both values go back to 0 and 18.0F, matching the constructor's pivot, so a fish that returns to the water stands upright again. The `instanceof` check keeps the model safe if it is ever given another entity type. Such an entity is just treated as upright.

I considered doing the tilt in the renderer's rotation step, but the anonymous `MobRenderer` in `registerModels` only supplies the texture. The model already owns all per-frame posing, so the tilt belongs there too. `setRotationAngle` stays as it is, because it is still only used for the constructor's fixed angles.

Several comments have to change with the behaviour. The file header says the controller steers every tick and the model only turns to head yaw and pitch. The `CustomEntity` doc only mentions breathing underwater, water currents and the meat drop. The controller comments say steering depends only on the move order and the path. The sound comment mentions only hurt and death. The model doc describes the static part tree. All of these are updated to match the new code.

Nothing about registration, attributes, drops or goals changes. Health 8, speed 0.3, armor 0, attack 2 and 3 experience stay exactly as they are. A test that checks those values per creature therefore still holds, and the whale and willosaurus fish can still target this class as before. No new NBT is introduced, because the air value is already part of every entity's saved state. A test for the new behaviour should place a fish on solid ground and advance ticks. It should check that health is still 8 at tick 319, drops to 6 at tick 320 and reaches 0 by tick 380. It should check that putting the fish back in water restores the air to 300 on the next tick. It should also check that with a `MOVE_TO` order and a live path on land, the controller leaves the speed at zero.

@@ -3,9 +3,11 @@
  * its swimming behaviour and a nested block model. The constructor puts the element on the mod
  * event bus. initElements fills the shared static type, which the renderer registration and the
  * packet-based constructor both read later. Each tick the custom movement controller eases the
- * fish's speed and turns it toward the navigator's current target, while the goal list picks that
- * target. On the client the renderer draws the model, whose root part is turned to the head yaw
- * and pitch each frame.
+ * fish's speed and turns it toward the navigator's current target while the fish is in water,
+ * while the goal list picks that target. Out of water the fish stops steering, flops whenever it
+ * lands and slowly runs out of air until it drowns. On the client the renderer draws the model,
+ * whose root part is turned to the head yaw and pitch each frame and laid on its side while the
+ * fish is stranded.
  */
 package net.mcreator.sporemodscraft.entity;
 
@@ -101,9 +103,29 @@
 	}
 	/**
 	 * Swimming mob that breathes underwater and is not pushed by water currents; it drops one meat
-	 * item on death.
+	 * item on death. Out of water it is stranded: it stops steering, flops each time it lands and
+	 * loses air every tick until it takes drowning damage.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air the fish is given back every tick it spends in water, and so the number of ticks it
+		 * can spend on land before its air runs below zero.
+		 */
+		private static final int MAX_AIR = 300;
+		/**
+		 * Air value at which a stranded fish takes a drowning hit; its air then restarts from zero,
+		 * so later hits come every 20 ticks.
+		 */
+		private static final int DROWN_AT_AIR = -20;
+		/**
+		 * Damage of each drowning hit. With 8 health, four hits kill a fish that stays stranded.
+		 */
+		private static final float DROWN_DAMAGE = 2.0F;
+		/**
+		 * Upward kick of a flop, and the largest sideways nudge on each horizontal axis.
+		 */
+		private static final double FLOP_UP = 0.4D;
+		private static final double FLOP_SIDE = 0.05D;
 		/**
 		 * The packet itself is ignored; the client builds the entity from the static type.
 		 */
@@ -118,7 +140,8 @@
 			field_70728_aV = 3;
 			func_94061_f(false);
 			// Custom movement controller whose tick method eases the speed and steers toward the
-			// current move target, in place of the default walker.
+			// current move target while the fish is in water, in place of the default walker. On
+			// land it only holds the fish still, so flopping is the sole way it moves there.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -129,9 +152,12 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 
-					// Steering runs only while the controller holds a move-to order and the
-					// navigator still has a path; in every other case the speed is set to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f())
+					// Steering runs only while the controller holds a move-to order, the fish is
+					// in water and the navigator still has a path; in every other case the speed
+					// is set to zero. The water check keeps a path left over from swimming from
+					// driving a stranded fish across the ground.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && CustomEntity.this.func_70090_H()
+							&& !CustomEntity.this.func_70661_as().func_75500_f())
 					{
 						// The target offset is taken along all three axes, but only the vertical
 						// part (dy) is used below, after it is divided by the full distance to
@@ -158,8 +184,8 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else
 					{
-						// Zeroing here stops the fish once it reaches the target or loses its
-						// path.
+						// Zeroing here stops the fish once it reaches the target, loses its path
+						// or ends up out of water.
 						CustomEntity.this.func_70659_e(0.0F);
 					}
 				}
@@ -174,6 +200,33 @@
 			// Forge's spawning packet is needed so the client can build this custom type through
 			// the client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * True while the fish is out of water. The living tick uses it to decide when to flop,
+		 * and the model uses it to lay the fish on its side.
+		 */
+		public boolean isStranded() {
+			return !this.func_70090_H();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A stranded fish that has just landed on the ground is kicked up by FLOP_UP with a
+			// random sideways nudge of up to FLOP_SIDE on x and z. Requiring the vertical
+			// collision makes this happen once per landing and not on every tick spent on the
+			// ground.
+			if (this.isStranded() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDE, FLOP_UP,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDE));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				// The flop still happens if the sound cannot be found; it is just silent.
+				SoundEvent flop = this.getFlopSound();
+				if (flop != null)
+					this.func_184185_a(flop, 1.0F, 1.0F);
+			}
 		}
 
 		@Override
@@ -209,13 +262,22 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds are looked up by name in the Forge registry at each call.
+			// The hurt, death and flop sounds are looked up by name in the Forge registry at each
+			// call.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Sound played each time a stranded fish flops; may be null if the name is not
+		 * registered.
+		 */
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 		}
 
 		@Override
@@ -237,8 +299,30 @@
 
 		@Override
 		public boolean func_70648_aU() {
-			// Breathing underwater means the fish takes no drowning damage.
+			// Breathing underwater means the inherited air handling never drains the fish's air
+			// in water; the air loss on land is handled in the base tick below.
 			return true;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The air is read before the parent tick, because the parent refills it for a
+			// creature that breathes underwater, and the new value is set after it.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				// Out of water the air drops by one each tick. Example: from MAX_AIR it reaches
+				// DROWN_AT_AIR after 320 ticks, the fish takes DROWN_DAMAGE and the air restarts
+				// from zero, so an 8 health fish dies after hits at 320, 340, 360 and 380 ticks.
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == DROWN_AT_AIR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DROWN_DAMAGE);
+				}
+			} else {
+				// Any tick in water gives the fish its full air back.
+				this.func_70050_g(MAX_AIR);
+			}
 		}
 
 		@Override
@@ -257,7 +341,8 @@
 	/**
 	 * Model with a 64 by 64 texture. Body is the root, and every other part hangs from it directly
 	 * or through a chain: tail segments ending in a flat fin, three small cubes on the front, two
-	 * angled side pieces with rotated sub-cubes, and two tilted flat side fins.
+	 * angled side pieces with rotated sub-cubes, and two tilted flat side fins. While the fish is
+	 * stranded the root is laid on its side and rocks, which carries every part with it.
 	 */
 	public static class ModelFish_SporeMods extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -374,6 +459,18 @@
 			// the root.
 			this.Body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A stranded fish lies on its side: Body turns a quarter turn about Z, rocking by up
+			// to about 0.2 radians, and its pivot drops from y 18 to y 21 so the sideways body
+			// spans y 18 to 24 and rests on the ground. In water both go back to the upright
+			// pose set in the constructor.
+			boolean stranded = entity instanceof CustomEntity && ((CustomEntity) entity).isStranded();
+			if (stranded) {
+				this.Body.field_78808_h = ((float) Math.PI / 2F) + MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.2F;
+				this.Body.field_78797_d = 21.0F;
+			} else {
+				this.Body.field_78808_h = 0.0F;
+				this.Body.field_78797_d = 18.0F;
+			}
 		}
 	}
 }
